A schedule leg keeps its ocean and total durations only as loose text, twice over: a days field and a time text. Every screen that wants a number of days has to parse that text itself. Nothing tells it when the days field and the time text of one leg disagree, or when an ocean duration is longer than the total one. Nothing settles one total for a schedule option whose legs carry the figure. The leg should be able to give its durations as whole days and say whether its own duration text is consistent. It should also give an option's total duration when its legs agree on it. The stored text must stay exactly as it is today.

The class is a plain Serializable bean. Every field is a String, and every getter returns what its setter was given. The file's own comments admit that the days and time fields of a leg are never reconciled and may disagree. They also say that a caller summing day counts must parse each one. So every consumer that wants a number has to parse, and each probably does so differently or not at all. The weakness is concrete: durations are held twice, as oceanDays with oceanTime and as totalDays with totalTime, and nothing reads them as numbers or checks them against each other.

From what I know of the program, the API layer fills a leg with setOceanDays(String.valueOf(ocean)) and setOceanTime(ocean + " days"). It likewise sets setTotalDays(total) and setTotalTime(total + " days"). The same option value goes into both optionNo and scheduleNo. So the days field normally holds a bare integer and the time text holds that integer followed by " days". The total, however, comes in as a string that is never checked, so it can be empty or non-numeric. The screen that draws a leg reads getTransportMode, getVesselName, getFromLocation, getEtd, getToLocation and getEta and shows them as text. None of that may change.

What I want is a set of readers that interpret the durations without touching the stored values. Rewriting the existing getters to normalise the text would change what screens display. It would also change what a serialized leg carries between screens, so that route is closed. Turning the fields into ints would break every setter call that passes a String, and would alter the serialized form that is passed as an extra. The only safe shape is additive. The fields and the getters and setters keep their names and behaviour. New methods derive numbers on demand. serialVersionUID stays at 1L because no instance field is added; the only new field is a static pattern, and statics are not serialized.

The core is one private static parser. It accepts a whole number of days, optionally followed by "day" or "days" in any case, with surrounding whitespace. It returns -1 for null or for anything else. I use a precompiled Pattern with matches(), so partial matches like "about 18 days" or "18-20 days" are rejected rather than half-read. I limit the digits to one through nine. That way Integer.parseInt can never overflow, and I need no try block around it. A negative count cannot match at all, which suits durations. Using -1 as "unknown" keeps the return type a primitive int. Returning a boxed Integer or null would push null checks into every screen.

On top of that parser, getOceanDayCount reads oceanDays first. Only when that holds no day count does it fall back to oceanTime. getTotalDayCount does the same with totalDays and totalTime. The days field wins because it is the one the API fills with a bare number. The time text is a display string derived from the same value, so it is the natural second source. For example, a leg built with ocean 18 and total "25" gives oceanDays "18", oceanTime "18 days", totalDays "25" and totalTime "25 days". Today a screen gets those four strings and nothing more. With the new readers, getOceanDayCount returns 18 and getTotalDayCount returns 25.

The fallback matters for the untyped total. If totalDays arrives as "" but totalTime somehow holds "30 days", the count is 30. If total is "N/A", totalDays is "N/A" and totalTime is "N/A days". Neither matches, so getTotalDayCount returns -1 instead of throwing or guessing. A leg whose oceanDays is "1" and oceanTime "1 day" reads as 1. The optional plural in the pattern covers that.

Consistency gets its own method, hasConsistentDurations. It returns false in two cases. The first is when a days field and its time text both hold a day count and the counts differ. The second is when the known ocean count exceeds the known total count. Fields that hold no day count are not held against the leg. Sparse data is normal here, and a check that failed every leg with an empty total would be useless. With oceanDays "18" and oceanTime "20 days", getOceanDayCount still returns 18, since the days field wins, but hasConsistentDurations returns false. That is exactly the disagreement the header comment warns about, now detectable. With ocean 30 and total 25, both fields agree with their time texts, yet the leg is reported inconsistent because the ocean leg cannot take longer than the whole trip.

I leave etd and eta out of these checks on purpose. Their comment says they are kept as text and never checked for order. I do not know their date format, and parsing dates by guesswork would be wrong more often than helpful. Durations have a format I can read directly from how the legs are built. Dates do not, so that comment stays true and unchanged.

The option-level reader is a static method, getOptionTotalDays. It takes a List of legs and an optionNo. The legs already travel as an ArrayList of RouteLeg, which is a List, so callers can pass what they hold. The method reads the legs in list order and skips those with another optionNo. Null entries are skipped too, and a null list gives -1. It returns the total day count the matching legs agree on. It returns -1 when none of them carries one, and also -1 when two of them give different counts. The legs of one option appear to carry the same schedule-wide total, since the API sets it on each leg from one value. So the right answer is an agreed value, not a sum. Summing would count the trip once per leg.

I compare optionNo with a null-safe equality helper, so legs with no optionNo can still be grouped by passing null. I do not sort, regroup or copy the list. The optionNo field comment says the order of the containing list is all that sequences legs, and this method does not disturb that.

Several comments need mending. The file header says there is no parsing or cross-checking at all. That stays true of set and get, but no longer of the class. I reword it to say the readers derive day counts, check agreement and settle an option's total, while the stored text is never rewritten. The comment on oceanDays and totalDays told callers they must parse each value to sum across legs. That becomes false and points them the wrong way. I replace it with a note that the new readers give whole days, falling back to the time text. The optionNo comment and the etd comment remain accurate as they are.

The change needs imports for java.util.List, java.util.regex.Matcher and java.util.regex.Pattern. The pattern is a private static final constant placed next to serialVersionUID. The two per-field readers sit right after the setters of the fields they read. The consistency check, the option reader and the private helpers go at the end of the class. No existing line that callers rely on changes meaning.

A test should pin down several things. "18", "18 days", " 18 Days " and "1 day" parse to 18, 18, 18 and 1. "", null, "N/A", "N/A days", "18-20 days" and a ten-digit number all give -1. The days field wins over the time text when both parse. The time text is used when the days field is empty. hasConsistentDurations is false for 18 against "20 days" and for ocean 30 against total 25. It is true when totals are missing. getOptionTotalDays returns 25 for two legs of option "1" that both say 25, ignores a leg of option "2" saying 40, returns -1 when the two legs say 25 and 26, and returns -1 for an empty or null list. Finally, every existing getter must still return its stored string unchanged after the new readers have been called.

@@ -2,12 +2,17 @@
  * Holds one leg of a point-to-point schedule: option and schedule numbers, from and to ports and
  * locations with etd and eta, ocean and total durations both as days and as time text, the
  * transport mode, the vessel and the voyage. Every value is a string set and read unchanged, with
- * no parsing or cross-checks, so the days and time fields of a leg are never reconciled here and
- * may disagree.
+ * no parsing or cross-checks on set or get, so the days and time fields of a leg may disagree.
+ * Separate readers turn the duration text into whole day counts, tell whether the days and time
+ * fields of a leg agree, and settle the total duration of one schedule option from its legs; they
+ * never rewrite the stored text.
  */
 package tw.com.peldetra.yangming.model;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One leg of a point-to-point schedule; optionNo groups the legs of one schedule.
@@ -19,6 +24,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * A whole number of days, optionally followed by "day" or "days", with surrounding spaces.
+     */
+    private static final Pattern DAY_COUNT =
+            Pattern.compile("\\s*(\\d{1,9})(?:\\s*days?)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Legs that share one optionNo form one schedule option; this class does not keep them
      * together or in order, so the order of the containing list is all that sequences them.
      */
@@ -26,8 +37,9 @@
     private String fromPort;
     private String toPort;
     /**
-     * Day counts are text; nothing here ensures a value is numeric, so a caller that sums them
-     * across legs must parse each one.
+     * Day counts are text; nothing on set ensures a value is numeric. getOceanDayCount and
+     * getTotalDayCount read them as whole days, falling back to the matching time text, so a
+     * caller that needs numbers should use those rather than parse the text itself.
      */
     private String oceanDays;
     private String totalDays;
@@ -80,6 +92,15 @@
         this.oceanDays = oceanDays;
     }
 
+    /**
+     * Ocean duration in whole days, read from oceanDays and, when that holds no day count, from
+     * oceanTime; -1 when neither does.
+     */
+    public int getOceanDayCount() {
+        int days = parseDayCount(oceanDays);
+        return days >= 0 ? days : parseDayCount(oceanTime);
+    }
+
     public String getTotalDays() {
         return totalDays;
     }
@@ -88,6 +109,15 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * Total duration in whole days, read from totalDays and, when that holds no day count, from
+     * totalTime; -1 when neither does.
+     */
+    public int getTotalDayCount() {
+        int days = parseDayCount(totalDays);
+        return days >= 0 ? days : parseDayCount(totalTime);
+    }
+
     public String getScheduleNo() {
         return scheduleNo;
     }
@@ -167,4 +197,69 @@
     public void setEta(String eta) {
         this.eta = eta;
     }
+
+    /**
+     * True unless the leg's duration text contradicts itself: a days field and its time text
+     * that both hold a day count but differ, or an ocean duration longer than the total one.
+     * Fields without a day count are not held against the leg.
+     */
+    public boolean hasConsistentDurations() {
+        if (disagree(oceanDays, oceanTime) || disagree(totalDays, totalTime)) {
+            return false;
+        }
+        int ocean = getOceanDayCount();
+        int total = getTotalDayCount();
+        return ocean < 0 || total < 0 || ocean <= total;
+    }
+
+    /**
+     * Total duration in whole days of the schedule option numbered optionNo, taken from those of
+     * the given legs that carry it; -1 when no such leg has a day count or when they give
+     * different ones. Legs are read in list order and left untouched.
+     */
+    public static int getOptionTotalDays(List<RouteLeg> legs, String optionNo) {
+        if (legs == null) {
+            return -1;
+        }
+        int result = -1;
+        for (RouteLeg leg : legs) {
+            if (leg == null || !sameOption(optionNo, leg.getOptionNo())) {
+                continue;
+            }
+            int days = leg.getTotalDayCount();
+            if (days < 0) {
+                continue;
+            }
+            if (result >= 0 && result != days) {
+                return -1;
+            }
+            result = days;
+        }
+        return result;
+    }
+
+    private static boolean sameOption(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean disagree(String daysText, String timeText) {
+        int days = parseDayCount(daysText);
+        int time = parseDayCount(timeText);
+        return days >= 0 && time >= 0 && days != time;
+    }
+
+    /**
+     * Reads a whole number of days from text such as "18" or "18 days"; -1 for null or for any
+     * other text.
+     */
+    private static int parseDayCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = DAY_COUNT.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
